The screen for setting a new password is launched with the user's email, but the activity only stores that value and never puts it in the action bar. Someone with more than one address gets no reminder there of which account the new password belongs to. A caller should be able to ask, when launching the screen, for the email to appear as a second line under the action bar title. This has to be a choice per launch: callers that do not ask for it must get exactly the screen they get today, and a launch without an email must still work.

The activity takes everything it knows from its launch Intent. createIntent writes a manual-registration flag and an email, and onCreate reads both into fields before super.onCreate runs. According to the header comment, the email then goes into the screen's module. On the activity's own side, the only thing done with the action bar is the call to ActionBarUtils.displayHomeAsUpButton at the end of onCreate. So the email is at hand when the bar is ready, but nothing there puts it in the bar.

That matters because the user is about to choose a password for one particular account. The reset screen launches this one with createIntent(this, isManualRegistration, email), so the address arrives from an earlier step and the user may no longer have it in front of them. The view inside the screen may show it somewhere, which still has to be checked. Either way, the action bar is the part this activity controls directly, and a subtitle is the natural slot for a short piece of context like an address.

I make it an option rather than always setting the subtitle. If the activity set it every time, the existing reset flow would change its look without having asked, and if the content does already show the address, it would appear twice. Tying it to isManualRegistration is tempting, since that flag already picks the background, but it answers a different question. Whether the user needs a reminder of the address does not follow from how the account was registered, and coupling the two would leave some callers unable to get the combination they want.

The option travels the same way as the other two values: a new key, EXTRA_SHOW_EMAIL, and a createIntent with a fourth parameter that writes all three extras. The three-argument createIntent stays with the same signature and hands over to the new one with false, so the reset screen compiles unchanged. I prefer this to asking callers to put the extra on the Intent themselves, because the comment on createIntent already tells them to launch through that method so the extras are present. A single body that fills the Intent also keeps the two entry points from drifting apart.

In onCreate I read the option into isEmailShown right beside the email, with false as the default. An Intent that lacks the key, for instance one built by hand with only the two older keys, therefore behaves as it does now. Unlike the other two values, this one does not need to reach the module, so strictly it could be read later. Keeping all the Intent reads together at the top is easier to follow, and the header comment now says which values are needed for injection and which one is only about display.

The subtitle itself has to be set after super.onCreate, since the base class builds the screen there and the action bar probably belongs to that setup. I place it straight after the home button call, which already relies on getSupportActionBar() at that point. A small private method, showEmailInActionBar, does the work and does nothing if there is no action bar. I call getSupportActionBar() in place instead of holding it in a local variable, which avoids importing the ActionBar type for two uses.

Two inputs show the difference. With createIntent(context, true, "user@example.com"), the present lines store the address and leave the subtitle alone; under the new lines the extra is false, showEmailInActionBar is not called and the subtitle is still left alone. With createIntent(context, true, "user@example.com", true), which does not exist today, isEmailShown becomes true and the bar gets "user@example.com" as its subtitle.

The edge case that counts is a null email, which the comment on createIntent explicitly allows. If a caller asks for the email but passes null, setSubtitle(null) simply means no subtitle, so the title stands alone and no separate branch is needed. Recreation after a rotation needs nothing extra either: the option lives in the launch Intent, which the platform hands back to the new instance, so onCreate reads the same value again. One thing remains to be checked: if the app's theme hides the action bar title altogether, the subtitle probably stays hidden along with it.

A test should pin down that the three-argument createIntent yields an Intent whose EXTRA_SHOW_EMAIL is false while the other two extras carry what was passed, and that the four-argument form carries true when asked. Launching the activity with the option on and an address should give that address as the subtitle; launching with it off, or with the key missing, should leave the subtitle unset. A launch with the option on and a null email should open normally with no second line.

@@ -1,10 +1,11 @@
 /*
- * Hosts the screen where a new password is set. It reads a registration-mode flag and an email
- * from its launch Intent, picks the window background from the flag, and then lets the base
- * activity set up the view and presenter. The flag and the email are kept in fields because
- * injectMVPComponents passes them into the screen's module, so they must be read before injection
- * runs. The activity also serves as the screen's navigation: the module hands it to the presenter,
- * and goBack simply finishes the activity.
+ * Hosts the screen where a new password is set. It reads a registration-mode flag, an email and a
+ * display option from its launch Intent, picks the window background from the registration flag,
+ * and then lets the base activity set up the view and presenter. The registration flag and the
+ * email are kept in fields because injectMVPComponents passes them into the screen's module, so
+ * they must be read before injection runs. The display option stays in this activity: it decides
+ * whether the email appears as the action bar subtitle. The activity also serves as the screen's
+ * navigation: the module hands it to the presenter, and goBack simply finishes the activity.
  */
 package com.tortevo.mobile.egym.set_new_pass;
 
@@ -26,22 +27,33 @@
 public class EGymSetNewPasswordActivity extends MVPActivityBase<EGymSetNewPasswordView, EGymSetNewPasswordPresenter> implements EGymSetNewPasswordNavigation {
 
     /**
-     * The two extra keys are shared by createIntent and onCreate, so renaming one without the
+     * The extra keys are shared by createIntent and onCreate, so renaming one without the
      * other leaves the value unread.
      */
     public static final String EXTRA_MANUAL_REGISTRATION = "EXTRA_MANUAL_REGISTRATION";
     public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+    public static final String EXTRA_SHOW_EMAIL = "EXTRA_SHOW_EMAIL";
     private boolean isManualRegistration;
     private String email;
+    private boolean isEmailShown;
 
     /**
-     * Any caller should launch the screen through this method so that both extras are present;
-     * email may be null, and onCreate then stores null.
+     * Launches the screen without the email in the action bar.
      */
     public static Intent createIntent(Context context, boolean isManualRegistration, String email) {
+        return createIntent(context, isManualRegistration, email, false);
+    }
+
+    /**
+     * Any caller should launch the screen through one of the createIntent methods so that all
+     * extras are present; email may be null, and onCreate then stores null. With isEmailShown set,
+     * the email also appears as the action bar subtitle.
+     */
+    public static Intent createIntent(Context context, boolean isManualRegistration, String email, boolean isEmailShown) {
         Intent intent = new Intent(context, EGymSetNewPasswordActivity.class);
         intent.putExtra(EXTRA_MANUAL_REGISTRATION, isManualRegistration);
         intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_SHOW_EMAIL, isEmailShown);
         return intent;
     }
 
@@ -51,6 +63,8 @@
         // arguments.
         isManualRegistration = getIntent().getBooleanExtra(EXTRA_MANUAL_REGISTRATION, false);
         email = getIntent().getStringExtra(EXTRA_EMAIL);
+        // Without this extra the action bar keeps only its title.
+        isEmailShown = getIntent().getBooleanExtra(EXTRA_SHOW_EMAIL, false);
         // Manual registration uses the plain window colour resource; every other case uses the
         // dashboard drawable from the branding factory.
         if (isManualRegistration) {
@@ -63,7 +77,19 @@
         // base class builds the screen.
         super.onCreate(savedInstanceState);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
+        if (isEmailShown) {
+            showEmailInActionBar();
+        }
+    }
 
+    /**
+     * Puts the email under the action bar title, so the user sees which account the new password
+     * belongs to. A null email means no subtitle, and the title then stands alone.
+     */
+    private void showEmailInActionBar() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(email);
+        }
     }
 
     @Override
